The SVG output drops the paint's transparency. Colours are written as six-digit RGB with the alpha byte masked off, so a half-transparent red line, label, rectangle or circle comes out solid red in the SVG while the bitmap shows it translucent. Overlapping translucent shapes then hide each other in the exported chart. The SVG should carry each paint's alpha as an opacity alongside the colour for every element that uses the paint colour. Fully opaque paints should produce exactly the same SVG as today, so existing output stays unchanged.

Every element this canvas writes, except the filled `drawSuperPath` polyline, takes its colour from `color(paint)`. That helper ANDs the paint colour with 0xFFFFFF and prints six hex digits; its own comment gives the example that 0x80FF0000 becomes #FF0000. The alpha byte is thrown away on purpose, because a six-digit hex colour cannot hold it. Nothing else writes it either. The bitmap half of each override goes through `super.drawX`, which honours alpha, so the two renderings disagree for any translucent paint.

The one place that already thinks about translucency is the fill branch of `drawSuperPath`. It builds an rgba() fill with a hard-coded 0.1 opacity from `Color.red`, `Color.green` and `Color.blue`. It also ignores the paint's own alpha: an already-faint paint gets the same 0.1 as an opaque one.

I want to keep `color()` as it is. It is package-visible and returns a plain six-digit string. Text already compares its result against "#000000" to decide whether to write a fill at all. Switching it to eight-digit #RRGGBBAA, or to rgba(), would break that comparison and change every colour string, including for opaque paints. Separate `fill-opacity` and `stroke-opacity` attributes work with every SVG consumer and leave the colour text untouched. So I add a small helper, `opacity(paint, attribute)`. It returns an empty string when `paint.getAlpha()` is 255. Otherwise it returns a leading space and `attribute="value"`, with the value being the alpha as a fraction of 255. Because it returns nothing for opaque paints, it can go straight into the existing write sequences and opaque output stays byte for byte identical.

For the number itself I don't want to lean on `Engineering.FLOAT_FORMAT`. Its precision is set elsewhere and probably suits coordinates, not fractions. A second helper, `fraction(float)`, rounds to three decimals with `Math.round(value * 1000f) / 1000f` and prints it with `String.valueOf`, which the file already uses for polyline points. An alpha of 128 gives 128000/255 ≈ 501.96, which rounds to 502 and prints as "0.502". An alpha of 64 gives "0.251". An alpha of 0 gives "0.0". That last case is correct: a fully transparent paint draws nothing on the bitmap, and today it draws a solid shape in the SVG.

In `drawText` the opacity goes just before the closing ">". It must be written whether or not the fill attribute was written. Black text leaves out `fill` because black is the SVG default, but a translucent black label still needs `fill-opacity`. Text is written with stroke="none", so fill-opacity is the right attribute. For example, a 50%-alpha grey label now ends its opening tag with `stroke="none" fill="#808080" fill-opacity="0.502">`, where before it ended at the fill.

`drawRect` and `drawCircle` both write `stroke="none" fill="…"` and then close the element. I split the closing write so `fill-opacity` lands after the fill's closing quote and before "/>". A rectangle drawn with 0x80FF0000 changes from `stroke="none" fill="#FF0000"/>` to `stroke="none" fill="#FF0000" fill-opacity="0.502"/>`. With 0xFFFF0000 it is unchanged. The comment that circles are always written filled with no stroke stays true.

`drawLine` writes a stroked polyline, so it gets `stroke-opacity`. I place it after the stroke-width choice and before the optional dash array. A translucent dashed line then reads `stroke-width="0.5px" stroke-opacity="0.502" stroke-dasharray="8 3"/>`. The attribute order does not matter to SVG, but keeping the dash array last means the order for opaque paints is the same as today. The outline branch of `drawSuperPath` gets the same `stroke-opacity` after its stroke colour.

The `drawSuperPath` fill branch needs a choice. I could leave the fixed 0.1 alone and add a `fill-opacity` attribute. But SVG multiplies an rgba alpha by fill-opacity, so that would be correct yet split one idea across two places. Instead I scale the 0.1 by the paint's alpha and keep a single rgba value. When alpha is 255 the literal "0.1" is written exactly as now, so opaque series keep their current output. At alpha 128 the value is 0.1 × 128 / 255 ≈ 0.0502, which rounds to 50/1000 and prints "0.05". LineChart is the caller that uses this path for series, so translucent series colours now shade more faintly than opaque ones, as they do conceptually on the bitmap side. I mend the comment above that branch to say the 0.1 is scaled by the paint's alpha and that the outline carries the paint's alpha too. I also extend the `color()` comment to say the alpha byte is written separately, so nobody reads the masking as the whole story.

Edge cases. Alpha of 255 must produce no attribute, which the equality test guarantees. Values just below 255 round to at most three decimals, so 254 gives "0.996" and never "1.0". `String.valueOf` on a float yields no locale-dependent separator, so the SVG stays valid under locales that use a comma. `Math.round(float)` returns an int, and dividing by 1000f brings it back to a float with at most three decimals. Empty text still returns before any SVG is written, so it never gets an opacity attribute. Stroke-only rectangles still return early and write nothing.

Callers need nothing new. `LiveProfileChart` builds the canvas the same way. The chart stubs check for `SVGCanvas` and call `drawSuperPath(xy, paint)` with the same signature. `color()` keeps its name and result, so anything else in the package that calls it sees no difference.

A test should pin several things. An opaque paint through each draw method produces exactly the current strings. A 0x80 alpha adds `fill-opacity="0.502"` to text, rect and circle. `drawLine` and the stroked `drawSuperPath` get `stroke-opacity="0.502"` instead. Black translucent text carries fill-opacity without a fill attribute. The filled `drawSuperPath` writes ", 0.05)" for alpha 128 and ", 0.1)" for alpha 255. Alpha 0 writes an opacity of "0.0" rather than nothing.

@@ -85,6 +85,9 @@
             write(colour);
             write("\"");
         }
+        // Alpha is written even when the fill is left out, so translucent black text stays
+        // translucent.
+        write(opacity(paint, "fill-opacity"));
         write(">");
 
         // The title repeats the text as a tooltip only when it holds something other than digits,
@@ -109,8 +112,26 @@
 
     static String color(Paint paint) {
         // Masks off the alpha byte and prints the 24-bit RGB as six upper-case hex digits; for
-        // example 0x80FF0000 gives #FF0000.
+        // example 0x80FF0000 gives #FF0000. The alpha byte is written separately through opacity.
         return String.format("#%06X", (0xFFFFFF & paint.getColor()));
+    }
+
+    /**
+     * Returns the paint's alpha as a separate SVG opacity attribute with a leading space, or an
+     * empty string for a fully opaque paint so that opaque output is unchanged; for example an
+     * alpha of 128 gives fill-opacity="0.502" when asked for fill-opacity.
+     */
+    static String opacity(Paint paint, String attribute) {
+        int alpha = paint.getAlpha();
+        if (alpha == 255) return "";
+        return " " + attribute + "=\"" + fraction(alpha / 255f) + "\"";
+    }
+
+    /**
+     * Rounds a 0 to 1 fraction to three decimals and prints it without locale separators.
+     */
+    static String fraction(float value) {
+        return String.valueOf(Math.round(value * 1000f) / 1000f);
     }
 
     /**
@@ -130,11 +151,14 @@
             }
 
             write("\" ");
-            // A fill style writes the paint's RGB at 0.1 opacity with no stroke; any other style
-            // writes an unfilled outline in the paint colour.
+            // A fill style writes the paint's RGB at 0.1 opacity, scaled down by the paint's own
+            // alpha, with no stroke; any other style writes an unfilled outline in the paint colour
+            // and alpha.
             if (paint.getStyle() == Paint.Style.FILL) {
                 int color = paint.getColor();
-                write("fill=\"rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ", 0.1)\"");
+                int alpha = Color.alpha(color);
+                String fillOpacity = alpha == 255 ? "0.1" : fraction(0.1f * alpha / 255f);
+                write("fill=\"rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ", " + fillOpacity + ")\"");
             } else {
                 write("fill=\"none\" ");
                 String strokeWidth = Engineering.FLOAT_FORMAT.format(paint.getStrokeWidth());
@@ -144,6 +168,7 @@
                 write("stroke=\"");
                 write(color(paint));
                 write("\"");
+                write(opacity(paint, "stroke-opacity"));
             }
             write("/>\n");
         }
@@ -165,6 +190,7 @@
             write("stroke-width=\"0.5px\"");
         else
             write("stroke-width=\"0.2px\"");
+        write(opacity(paint, "stroke-opacity"));
         // Any path effect, whatever its pattern, is written as the same fixed 8-on, 3-off dash.
         if (paint.getPathEffect() != null) {
             write(" stroke-dasharray=\"8 3\"");
@@ -195,7 +221,9 @@
         write("stroke=\"none\" fill=\"");
         write(color(paint));
 
-        write("\"/>\n");
+        write("\"");
+        write(opacity(paint, "fill-opacity"));
+        write("/>\n");
     }
     static final String SVG_RED_PIPE = "<tspan fill=\"red\">|</tspan>";
     static final String SVG_BLUE_PIPE = "<tspan fill=\"blue\">|</tspan>";
@@ -227,6 +255,8 @@
         write("stroke=\"none\" fill=\"");
         write(color(paint));
 
-        write("\"/>\n");
+        write("\"");
+        write(opacity(paint, "fill-opacity"));
+        write("/>\n");
     }
 }
